When the mushroom template cannot be loaded, or loads but refuses to be placed, this feature just answers false. That is the same answer it gives for an ordinary skip such as the wrong dimension, so a broken or missing structure file looks like bad luck and the mushrooms silently never appear. Make both failures visible in the log, naming the template and, for a refused placement, the ground position. Generation calls this very often, so each problem should be reported only once, and a template that turns up later should be mentioned too. What gets generated must not change.

The method has one way of saying that nothing was placed, which is to return false. For a dimension that does not match, that is the right answer and nobody needs to hear about it. The same false also comes back when the template lookup yields null, and when placing the template returns false. Those two cases are not chance or terrain; they mean the feature cannot do its job, and at present nothing separates them from a normal miss.

The lookup case is the worse one. While template is null, every call that passes the dimension check asks for heb:end3_13x25_mushroom2 again, gets null and leaves. If the structure file is misnamed or left out of the build, the result is a world without these mushrooms and no hint why. Someone investigating would probably suspect the biome list or the 20% roll first, because the feature is rare by design.

The placement case is quieter still. The call to m_74536_ is the condition of an if that only has a success branch, so a refusal merely leaves anyPlaced unset. By then the roll has succeeded and the corner has been worked out, so a false here probably points at the template itself, for instance one with no blocks in it. I word that message as a suggestion to check the template, since the boolean gives no reason.

I considered throwing in both cases and decided against it. An exception during generation would probably take the whole world down over a missing decoration, and the existing code deliberately carries on and retries the lookup. A warning keeps that tolerance and still tells the pack author what to fix. The return values therefore stay as they are, and so does the order in which random numbers are drawn, because reporting draws none.

Repetition is the main hazard. The lookup is retried on each call, so a plain warning there would flood the log during exploration. I keep one flag per problem and log only when the flag flips. Generation may well run on several threads, so the flags are AtomicBoolean: compareAndSet and getAndSet let exactly one caller win, where a plain boolean could let two through. The flags belong to the instance, next to the template field whose state they describe.

Because the lookup is retried, a missing template can in principle appear later, and then a lone warning in the log would be misleading. So when a lookup succeeds after a reported miss, I log one informational line saying the template is available now. If the first lookup succeeds, which should be the normal case, the flag was never set and nothing is written. Refused placements get no such counterpart: the loaded template is reused for later calls, so a refusal probably repeats, and the first position is enough to start from.

For the output I use System.Logger from the standard library, which needs no new dependency and no guess about what logger the rest of the mod has. Its level type shares a simple name with the Level class that this code uses for dimensions, so I write System.Logger.Level in full. I build the messages by concatenation, so the coordinates appear as plain digits without grouping. The template's ResourceLocation becomes a constant, so the lookup and all the messages use the same value and cannot drift apart. It and the logger are declared below FEATURE, which is safe because the constructor touches neither.

Take a lookup that yields null on three calls in the right dimension and succeeds on the fourth. Today that gives three silent falses and then normal behaviour. Afterwards it gives the same three falses, with one warning on the first, and one informational line on the fourth call before it goes on to the roll. For placement, take a ground block at 100, 60, -40: the corner is 94, 61, -46. If m_74536_ returns false there, today anyPlaced is simply not set. Afterwards it is still not set, but a warning names the template and 100, 60, -40. I report the ground block rather than the corner because it is the spot someone would go and look at.

HebModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE. None of those names or values changes, so the registration compiles and behaves as before. The additions are private, and the only thing anyone outside notices is the extra log output. The comments on the class and on the template field should also say which outcomes are reported, so that a later reader does not mistake the plain false of an ordinary skip for an oversight.

A test should pin down the counts as well as the texts: repeated null lookups give one warning and false every time, a later success gives a single informational line, and a success at the first attempt logs nothing. Two refused placements should give one warning carrying the first ground position. A call in another dimension should stay silent, since it returns before the lookup. It is also worth checking that a successful placement still returns true without any output.

@@ -3,12 +3,14 @@
  * calls. The placement method rejects every dimension key except Level.f_46430_, loads the
  * template once into the field template, rolls the chance, picks a column within 16 blocks of the
  * context origin on x and z, and places the template only when the top ground block there is in
- * base_blocks.
+ * base_blocks. A wrong dimension, a failed roll or other ground is an ordinary skip and stays
+ * silent; a template that cannot be loaded or placed is a fault and is reported once in the log.
  */
 package heb.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -36,12 +38,22 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+	private static final System.Logger LOGGER = System.getLogger(EndMushroom2Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("heb", "end3_13x25_mushroom2");
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
 	 * Loaded on first use and then reused by later calls; while the lookup yields null, each call
-	 * returns false and tries the lookup again.
+	 * returns false and tries the lookup again. Only the first of these misses is reported.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * True from the first reported miss until the template is found.
+	 */
+	private final AtomicBoolean missingReported = new AtomicBoolean();
+	/**
+	 * True once a refused placement has been reported.
+	 */
+	private final AtomicBoolean refusalReported = new AtomicBoolean();
 	public EndMushroom2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -54,10 +66,14 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "end3_13x25_mushroom2"));
-		if (template == null)
-			return false;
+		if (template == null) {
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			if (template == null) {
+				reportMissingTemplate();
+				return false;
+			}
+			reportTemplateFound();
+		}
 		int x, y, z;
 		// nextInt(1000000) + 1 spans 1 to 1000000 and at most 200000 values pass, so about 20% of
 		// calls go on.
@@ -80,10 +96,39 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					else
+						reportRefusedPlacement(x, y, z);
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Warns on the first miss only, because the lookup is repeated on every call until it succeeds.
+	 */
+	private void reportMissingTemplate() {
+		if (missingReported.compareAndSet(false, true))
+			LOGGER.log(System.Logger.Level.WARNING, "Structure template " + TEMPLATE_ID
+					+ " was not found; this feature places nothing until it can be loaded");
+	}
+
+	/**
+	 * Takes back an earlier warning; silent when the template was never reported missing.
+	 */
+	private void reportTemplateFound() {
+		if (missingReported.getAndSet(false))
+			LOGGER.log(System.Logger.Level.INFO, "Structure template " + TEMPLATE_ID + " is available now");
+	}
+
+	/**
+	 * Warns on the first refused placement only; x, y and z are those of the ground block.
+	 */
+	private void reportRefusedPlacement(int x, int y, int z) {
+		if (refusalReported.compareAndSet(false, true))
+			LOGGER.log(System.Logger.Level.WARNING, "Structure template " + TEMPLATE_ID
+					+ " could not be placed on the ground block at " + x + ", " + y + ", " + z
+					+ "; check that the template is not empty (further failures are not reported)");
+	}
 }
